The NEXA screen tests check only a few models in depth. The spec button and spec screen are tested for "Three" alone. The variant screen's pages are tested only for "Two", and only at tabs 0 and 2. For the other models, only the tab count is checked.

A model that sends empty or missing spec text, whose variant button leaves out the "name" extra, or whose tabs don't match the pager's pages would pass unnoticed. I want every key from "One" to "Five" run through both buttons and every variant tab, so that a bad model entry shows up and the failure message names that model.

Today the test class has two tests. The first opens the model screen for "Three" and checks its two strip sizes. It clicks spec, checks the target class, the "name" extra and the start of the "namet" text. It then builds the spec screen from that intent and compares the shown text exactly. The second opens the model screen for "Two", follows the varint button, and checks the tab count, two tab titles and the start of pages 0 and 2. After that it opens the variant screen directly for the other four keys and checks only their tab counts.

So most of what the screens do is checked for a single model. For "One", "Two", "Four" and "Five", nothing checks that the spec button sends any "namet" text at all, or that the spec screen shows it. For every key except "Two", nothing checks that the varint button sends "name". For "Five", the only thing pinned down is that the tab strip holds 2 tabs. Nothing checks that the pager behind it has 2 pages, that selecting the second tab moves the pager, or that the second page has any text. The screens are driven by per-model tables keyed by the "name" extra, so a mistake in one model's entry is exactly what these gaps would hide.

I don't want to invent expected text or strip sizes for models whose data I would only be guessing at. The new checks should instead be structural, true for any correct model. The spec button leads to Nexaspec and carries the same key. The "namet" text is present and not blank. The spec screen shows it unchanged, and both screens finish on bho. On the variant side, the varint button leads to Nexavar with the same key. The tab count equals the pager adapter's page count, and every tab has a non-blank title. Selecting each tab makes that index the pager's current item, and the page at that index shows non-blank text. None of these depends on the exact content of a model, so they can safely run over every key.

I will add a class-level array of the five keys, "One" through "Five", that the new tests loop over. The existing loop in the variant test keeps its own local array and its per-key expected counts. Those counts are real data checks that I don't want to loosen or fold into the structural ones, and the local name differs in case from the field, so there is no confusion.

For the spec side I will add a test that, for each key, opens the model screen, clicks spec and asserts the started intent is not null. It then checks the component class name and the "name" extra, and checks that "namet" is non-null and not blank after trimming. The trimming is only for the emptiness check. The comparison with the spec screen's tes view stays exact on the untrimmed string, because the existing comment explains that the text for "Three" starts with a line break and must be shown untrimmed. For "Three" the text begins "\nEngine Size-Diesel\n1498cc". It trims to something non-empty, so it passes the new check just as it passes the existing one. For a model whose entry were an empty string, the new test would fail with the key as the message, while today nothing notices.

For the variant side I will add a helper next to assertBackLeaves that takes a Nexavar and the key. It compares the pager adapter's getCount with the tab count, then walks the positions. At each position it checks the title is not blank, selects the tab, checks getCurrentItem, and reads the page through page(). Selecting tab 0 when it is already selected is a reselect, and the pager is already at 0, so the first step is harmless. The existing page() runs the main looper before it looks the fragment up by its "android:switcher" tag. After a selection the pager's pending transactions commit, so the fragment at the newly current position exists by the time the lookup happens. That is why the helper selects first and reads second, rather than reading all pages up front: a fragment-based pager usually keeps only the neighbours of the current page alive.

A second new test uses the helper. For each key it opens the model screen, clicks varint and checks the intent's class and "name". It then builds Nexavar from that intent, runs the helper and checks that bho finishes the screen. Take "Five" as an example. Today the run only asserts 2 tabs. With the new test, the pager must also report 2 pages, selecting tab 0 and then tab 1 must leave the current item at 0 and then 1, and both pages must have text. For "Two", the helper walks all 5 positions, including 1, 3 and 4, which no check reads today.

page() currently casts whatever findFragmentByTag returns and calls getView() on it. A missing fragment therefore surfaces as a bare NullPointerException that doesn't say which position failed. Since the new loops read every position of every model, I will add an assertNotNull with the position in the message before the cast result is used. This only turns a crash into a clearer failure, and the existing callers at positions 0 and 2 see no other difference. The doc comment of page() stays accurate.

Every assertion in the loops passes the key, or the key plus the tab position, as its message, following the pattern the existing loop already uses. A failure then names the model without further digging. Two new static imports are needed, assertFalse and assertNotNull, both from the same JUnit Assert class the file already uses. The existing helpers open, click and assertBackLeaves are reused as they are.

The header comment lists what the tests check and has to mention the new coverage. I will add a sentence saying that every key is run through both buttons, and that each variant screen must have one tab per pager page, follow tab selection and show a non-empty page. Nothing in the existing tests changes, so every current check stays exactly as strict as it is now.

One edge case is the model screen and the spec or variant screen being built in a loop inside a single test method. Robolectric keeps one application for the whole method, and each iteration builds fresh activities from explicit intents, so earlier iterations do not leak into later ones. Another edge case is that assertBackLeaves relies on isFinishing becoming true after the click. It is called once per screen per iteration on activities that have not been finished before, so it behaves as in the existing tests.

@@ -4,10 +4,14 @@
  * sizes, that the spec text travels in "namet" and is shown unchanged, the tab count and titles
  * per model, and that the back icon bho finishes each screen. page() reaches ViewPager fragments
  * through the tag the pager adapter gives them rather than through the adapter itself.
+ * Beyond the sampled models, every key is run through both buttons, and each variant screen must
+ * have one tab per pager page, follow tab selection and show a non-empty page on every tab.
  */
 package com.valvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NexaScreensTest {
 
+    /** Every key the NEXA list can send in the "name" extra. */
+    private static final String[] KEYS = {"One", "Two", "Three", "Four", "Five"};
+
     private static <T extends Activity> T open(Class<T> screen, String key) {
         // setClassName with the package and class name gives the same component as an explicit
         // class intent.
@@ -49,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PageFragment fragment = (PageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("no page fragment at " + position, fragment);
         return ((TextView) fragment.getView().findViewById(R.id.ttd)).getText().toString();
     }
 
@@ -57,6 +65,21 @@
         // isFinishing becomes true once finish() has been called, which is what bho is expected to
         // do.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Selects every tab in turn and checks that the pager follows and shows a non-empty page. */
+    private static void assertTabsDrivePager(Nexavar activity, String key) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(key, pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            String where = key + " tab " + position;
+            assertFalse(where, tabs.getTabAt(position).getText().toString().trim().isEmpty());
+            // Select first, so the page at this position is attached before page() looks it up.
+            tabs.getTabAt(position).select();
+            assertEquals(where, position, pager.getCurrentItem());
+            assertFalse(where, page(activity, position).trim().isEmpty());
+        }
     }
 
     @Test
@@ -80,6 +103,26 @@
         assertEquals(text, ((TextView) spec.findViewById(R.id.tes)).getText().toString());
         assertBackLeaves(spec);
         assertBackLeaves(activity);
+    }
+
+    @Test
+    public void specButtonForEveryModel() {
+        for (String key : KEYS) {
+            nexaActivity1 activity = open(nexaActivity1.class, key);
+            Intent intent = click(activity, R.id.spec);
+            assertNotNull(key, intent);
+            assertEquals(key, Nexaspec.class.getName(), intent.getComponent().getClassName());
+            assertEquals(key, key, intent.getStringExtra("name"));
+            String text = intent.getStringExtra("namet");
+            // Every model must send some spec text; it is trimmed only for this emptiness check.
+            assertNotNull(key, text);
+            assertFalse(key, text.trim().isEmpty());
+
+            Nexaspec spec = Robolectric.buildActivity(Nexaspec.class, intent).setup().get();
+            assertEquals(key, text, ((TextView) spec.findViewById(R.id.tes)).getText().toString());
+            assertBackLeaves(spec);
+            assertBackLeaves(activity);
+        }
     }
 
     @Test
@@ -112,4 +155,19 @@
             assertEquals(keys[i], counts[i], ((TabLayout) other.findViewById(R.id.tabLayout)).getTabCount());
         }
     }
+
+    @Test
+    public void variantButtonAndTabsForEveryModel() {
+        for (String key : KEYS) {
+            Intent intent = click(open(nexaActivity1.class, key), R.id.varint);
+            assertNotNull(key, intent);
+            assertEquals(key, Nexavar.class.getName(), intent.getComponent().getClassName());
+            assertEquals(key, key, intent.getStringExtra("name"));
+
+            // Built from the button's intent, so the screen sees exactly the extras that were sent.
+            Nexavar activity = Robolectric.buildActivity(Nexavar.class, intent).setup().get();
+            assertTabsDrivePager(activity, key);
+            assertBackLeaves(activity);
+        }
+    }
 }
